A dispatch that the GPS service refuses can come back to our callers as a success. When the response carries the fail result, both the text message and the phone call still hand back whatever data came with it: true, null, or a type that makes the call fall over before the service's reason is logged. Callers need a dependable answer. A refusal should always come back as false, null should no longer stand for a refusal, and the log should say which kind of dispatch was refused and why. Responses without the fail result must give what they give today.

Both public methods end in the same sequence: a GET to the v1 dispatch address, parsing into a RestResultDto, a read of the data into a Boolean, and only then a look at the result. If the result equals Constant.REST_RESULT_FAIL, the exception text is logged, and the method goes on to return the data it read earlier. The fail result therefore influences the log and nothing else.

That matters because the return value is all a caller gets. Take a text message whose envelope has the fail result, the exception text "offline" and data true. The present lines log "offline" and return true, so the caller believes the message went out. If the same envelope holds null data, the caller gets null, which is also what a broken connection gives. Neither value tells the caller that the service answered and said no.

The order of the reads causes a second problem. The envelope is parsed with the raw RestResultDto.class, so nothing forces the data to be a Boolean until it is assigned to one. Suppose a phone call is refused and the data arrives as an empty string, which the mapper would probably keep as a String. The assignment throws a ClassCastException before the result is examined. The catch logs "语音调度失败" plus the cast message and returns null, and the reason the service gave is never written anywhere.

So the result has to be examined first, and a fail result has to decide the return value by itself. With that in place, the "offline" example returns false and logs "短信调度被拒绝：offline". The phone call with the empty string also returns false, and it logs "语音调度被拒绝：" followed by the service's own text, because the data of a refused dispatch is never touched.

I considered returning null for a refusal, since callers already have to cope with null. I decide against it because null is what the catch yields, and there the outcome really is unknown: the request may have reached the service before something went wrong. A refusal is a definite answer. Keeping the two apart lets a caller decide whether asking again makes sense, and false is a value the Boolean return type already allows.

Throwing an exception on a refusal would be more explicit, but these methods turn every exception into a log line and null, and callers are probably written around that. A new exception would change the contract far more than the problem requires. The signatures stay as they are.

The fix could be made twice, once in each method, but the two blocks differ only in the last part of the address and in the log prefix. The rule about what a refusal means is exactly the sort of thing that drifts apart when it lives in two copies. I would rather have one private method that takes the action name, a label and the parameter map, sends the request and interprets the envelope. Each public method keeps its own parameter handling and finishes by delegating to it.

The address must come out identical. The common part moves into a constant, and the shared method joins UrlConstant.GPS_URL, that constant, the action and ".smvc", which gives the same strings for msgSend and phoneCallSend as now. I leave the GPS_URL lookup inside the method body and do not fold it into the constant, because it may be filled in at runtime and should still be read on each call. The verb stays GET and the parameter map is passed through unchanged.

For the log, the labels are "短信调度" and "语音调度". Adding "失败" and the exception message in the catch reproduces today's failure texts exactly, including the appended "null" when an exception has no message. Only the refusal line changes: today it is the bare service text, which does not say what kind of dispatch it belongs to. I do not put the phone number or the message body into that line, since the label and the reason cover what is needed and those values are better kept out of an error log.

Several cases should not move. An envelope without the fail result still returns its data, so true, false and null come back as before. Data of another type there still throws on the way out, because the return converts it to Boolean inside the try, and it still ends in null. An envelope with no result at all still fails on the equals call and yields null. I keep that comparison as written, since a response without a result is not a refusal and should not be reported as one.

The comments need care too. The class comment says the methods return the envelope's Boolean data, which stops being the whole story, and the remark that a fail response still returns the data becomes false. I rewrite the first and replace the second with the reason for the new order. Both public methods also get a short description of the three outcomes, because the difference between false and null is now something callers can rely on. What remains to be checked is whether any caller treats null as its only failure signal; such a caller would now see false for a refusal that used to arrive as null.

A test should pin down the refusal for both methods with data true, data null and data of a wrong type, expecting false each time. Next to those belong a response without the fail result carrying true, false and null, each returned untouched, and a response lacking a result, expecting null. It is also worth asserting the two full addresses, since they are now assembled from parts. The HTTP helper is called statically, so such a test probably needs a small local server behind the GPS address or a way to mock static calls.

@@ -1,9 +1,10 @@
 /*
  * Sends dispatch actions to vehicles through the remote GPS service's v1 dispatch API: a text
  * message to one or more cars, or a phone call for one car. Both methods log empty arguments but
- * still send the request as a GET through ConnectHttpUtil. They read the RestResultDto envelope
- * and return its Boolean data. Any exception is logged with a fixed prefix and yields null, so
- * callers must handle null, true and false.
+ * still send the request as a GET through ConnectHttpUtil. They read the RestResultDto envelope:
+ * a fail result is logged and yields false, any other result yields the envelope's Boolean data.
+ * Any exception is logged with a fixed prefix and yields null, so callers must handle null, true
+ * and false.
  */
 package com.valdanix.cloud.rap.manager.gps.impl;
 
@@ -25,10 +26,16 @@
 @Service("dispatchService")
 public class DispatchServiceImpl implements IDispatchService {
 
+	private static final String DISPATCH_PATH = "/cloud/gps/api/np/v1/dispatch/";
+
 	private JsonMapper mapper = new JsonMapper();
 
 	private static final Logger logger = LoggerFactory.getLogger(DispatchServiceImpl.class);
 
+	/**
+	 * Sends a text message to one or more cars. Returns false when the GPS service refuses it, null
+	 * when the call or its answer fails, and otherwise the Boolean the service sent, if any.
+	 */
 	@Override
 	public Boolean msgSend(String carIds, String dispatchInfo, String tenantId) {
 		String msg = "";
@@ -50,27 +57,13 @@
 		paramMap.put("dispatchInfo", dispatchInfo);
 		paramMap.put("tenantId", tenantId);
 
-		try {
-			String json = ConnectHttpUtil.callHttpByParameters(UrlConstant.GPS_URL + "/cloud/gps/api/np/v1/dispatch/msgSend" + ".smvc", "GET", paramMap);
-			RestResultDto<Boolean> resultDto = mapper.fromJson(json, RestResultDto.class);
-			// Data is read before the result check, so a fail response still returns whatever
-			// Boolean the envelope holds, which may be null. Non-boolean data throws at this
-			// assignment and ends in the catch.
-			Boolean data = resultDto.getData();
-			if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
-				msg = resultDto.getException();
-				logger.error(msg);
-			}
-			return data;
-		} catch (Exception e) {
-			// The prefix is combined with e.getMessage() directly, so an exception without a
-			// message is logged with "null" appended.
-			msg = "短信调度失败" + e.getMessage();
-			logger.error(msg);
-		}
-		return null;
+		return dispatch("msgSend", "短信调度", paramMap);
 	}
 
+	/**
+	 * Places a phone call for one car. Returns false when the GPS service refuses it, null when the
+	 * call or its answer fails, and otherwise the Boolean the service sent, if any.
+	 */
 	@Override
 	public Boolean phoneCallSend(String carId, String phone, String tenantId) {
 		String msg = "";
@@ -93,18 +86,29 @@
 		paramMap.put("phone", phone);
 		paramMap.put("carId", carId);
 
+		return dispatch("phoneCallSend", "语音调度", paramMap);
+	}
+
+	/**
+	 * Sends one dispatch request and reads its outcome. The action is the last part of the address,
+	 * the label names the kind of dispatch in the log.
+	 */
+	private Boolean dispatch(String action, String label, Map<String, Object> paramMap) {
 		try {
-			String json = ConnectHttpUtil.callHttpByParameters(UrlConstant.GPS_URL + "/cloud/gps/api/np/v1/dispatch/phoneCallSend" + ".smvc", "GET", paramMap);
+			String json = ConnectHttpUtil.callHttpByParameters(UrlConstant.GPS_URL + DISPATCH_PATH + action + ".smvc", "GET", paramMap);
 			RestResultDto<Boolean> resultDto = mapper.fromJson(json, RestResultDto.class);
-			Boolean data = resultDto.getData();
+			// The result is checked before the data is read: a refused dispatch is false whatever
+			// data comes with it, even data that is not a Boolean.
 			if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
-				msg = resultDto.getException();
-				logger.error(msg);
+				logger.error(label + "被拒绝：" + resultDto.getException());
+				return Boolean.FALSE;
 			}
-			return data;
+			// Non-boolean data throws here and ends in the catch.
+			return resultDto.getData();
 		} catch (Exception e) {
-			msg = "语音调度失败" + e.getMessage();
-			logger.error(msg);
+			// The prefix is combined with e.getMessage() directly, so an exception without a
+			// message is logged with "null" appended.
+			logger.error(label + "失败" + e.getMessage());
 		}
 		return null;
 	}
